While a ride is being shared live, a single tap on the first entry of the device function panel goes straight through as a request to stop sharing. An accidental touch can end the broadcast. Ask the rider to confirm first; all other entries should respond immediately, as today.

The item listener treats every entry alike: it reads the adapter item at the tapped position and calls mPresenter.onClickItem(item) at once. That suits entries that probably just open another screen. The first entry is different, because it switches between starting and stopping live sharing depending on whether a live track is running. A stray tap during a live ride therefore asks the presenter to stop, with no chance to back out.

I put the question in the listener, since this is where the tap arrives and where isLiveTrack and the position are both at hand. Asking inside the presenter would mean handing a dialog request back to the view, which is more machinery than one question needs. A plain AlertDialog is enough: it shows the existing stop-live label as its message and uses the platform's own OK and Cancel texts, so no new strings need translating. I still have to check that the presenter does not ask a question of its own for this entry, or the rider would answer twice.

The condition needs both parts. With isLiveTrack true and position 0, the present code calls onClickItem immediately; the new code shows the dialog, and the same item reaches the presenter only after OK. With isLiveTrack false and position 0, the tap starts sharing and still goes straight through. With isLiveTrack true and position 4, it also goes straight through. Cancel has no handler, so it merely closes the dialog, and so does dismissing it with the back key; in neither case does the presenter hear about the tap.

The class comment says each tapped entry is handed to the presenter, so it should mention the confirmation. A test should pin down that a live tap on position 0 makes no presenter call until OK is pressed, that OK makes exactly one call with that item, that Cancel makes none, and that position 0 outside live mode calls the presenter directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered panel that lists seven device functions in a four-column grid and
- * hands each tapped entry to the presenter. During setup, initParam starts the presenter's service
+ * hands each tapped entry to the presenter, asking for confirmation first when the tap would stop
+ * live sharing. During setup, initParam starts the presenter's service
  * and checks two stored share values to decide whether a live track is running. initView then
  * builds the list, switching the first entry between starting and stopping live sharing. Any touch
  * the views do not consume closes the activity, and onDestroy passes the activity back to the
@@ -8,6 +9,7 @@
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -125,10 +127,26 @@
     // by the id set above.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       DeviceFunction item = adapter.getItem(position);
+      // In live mode the first entry stops sharing, so an accidental tap must not go through.
+      if (isLiveTrack && position == 0) {
+        confirmStopLive(item);
+        return;
+      }
       mPresenter.onClickItem(item);
     });
     // Clicks on the container are handled by this activity's own onClick.
     llDeviceHome.setOnClickListener(this);
+  }
+
+  /**
+   * Hands the stop-live entry to the presenter only after the rider confirms it.
+   */
+  private void confirmStopLive(DeviceFunction item) {
+    new AlertDialog.Builder(this)
+        .setMessage(R.string.device_three_stop_live)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.onClickItem(item))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
 
